When a hero match card is reused for another widget, parts of the previous one can stay on it. If the new widget has no background or custom image, or no configuration at all, the old picture remains. A card that goes from a pre-match fixture to any other period also leaves its countdown set to visible. A reused card should look like a fresh one: an image that the widget does not define returns to what the layout shows by default, and the countdown is visible only before the match. Otherwise users see another match's artwork.

The holder is built for reuse: the comment at the top of displayFixture says that its work runs on every bind, each time the holder is reused. That only works if each bind decides every piece of visual state that an earlier bind may have changed. Two pieces break this rule today, namely the two image views filled by setHeroComponents and the countdown in the result branch.

In setHeroComponents, everything sits inside nested let calls. If widgetContent or its jsonDataString is null, the outer let is skipped and neither image view is touched. If the JSON parses but backgroundImageKey or customImageKey is null, the inner let for that key is skipped. On a fresh holder this is harmless, because the view still has the drawable from the layout. On a reused holder the view has whatever the last Glide load put there, and nothing takes it away.

Take a holder first bound to a widget whose background key is "a.png" and whose custom key is "b.png", and then to one with background key "c.png" and no custom key. Under the present code the second bind loads "c.png" into binding.background, but binding.customImage still shows "b.png" from the first widget. With the new code the background loads "c.png" in the same way, while the custom image is cleared and gets its layout drawable back. If the second widget has no JSON string at all, the present code leaves both old pictures in place, and the new code resets both.

The countdown has the same flaw on a smaller scale. The pre-match branch sets countdown to VISIBLE, but the result branch only swaps preMatchContainer and resultContainer. Binding a fixture with period "PreMatch" and then one with period "FullTime" therefore leaves countdown.visibility at VISIBLE, and after the change it is GONE. If the countdown lies inside preMatchContainer, the hidden container already covers it. However, the pre-match branch shows it explicitly, so it probably has visibility of its own, and hiding it is correct in either layout. The pre-match branch makes it visible again on a later bind, so hiding it cannot get stuck.

For the images I want an absent key to be a real outcome with its own action, so I turn the nested lets into one nullable widget and pass each key, null or not, to a small helper. The two Glide chains are identical apart from the key and the target view, so a shared helper keeps the reset rule in one place. The alternative is an else path on each let, but that needs the reset for a missing config as well as for each missing key, which means the same lines several times over.

In the reset path, calling setImageDrawable alone is not enough. A load for the previous widget may still be running when the holder is rebound, and it would deliver its picture after the reset. Glide's clear on the request manager cancels that load and releases the bitmap that Glide manages for the view. It also leaves the view empty, which is why the default drawable has to be set after the clear and not before it.

That default has to come from somewhere. I could simply leave the view empty, but if the layout gives either image view a drawable, a reused card would then differ from a fresh one. So I read the drawable of both views in property initialisers when the holder is constructed, before any bind can start a load. If the layout sets no drawable, the stored value is null, and setImageDrawable(null) just keeps the view empty. The adapter side creates the holder with a binding and an activity, and that constructor call stays as it is.

The activity check keeps its place and its meaning. Glide.with throws for a destroyed activity, and the reset path now calls it too, so both paths have to stay behind the check that the activity is non-null, not finishing and not destroyed. In those states the images are left alone, as they are now. Parsing still happens before the check, so malformed JSON fails in the same way as before. One case does change: for an empty string Gson returns null, and reading backgroundImageKey from that fails today when the activity is usable. With safe calls it counts as a widget without images.

A key that is present is handled as before: the handler base URL with the key appended, fitCenter, then the target view. I keep the test at null and do not treat an empty key as missing, since that would be a separate decision about the data. The file's header comment should also mention the reset, because it describes what rebinding does.

A test should bind one holder twice. The first pair goes from a widget with both keys to a widget with only a background key, and checks that customImage holds the drawable it had after inflation. The second pair ends with a null jsonDataString and checks both views. A third goes from "PreMatch" to another period and back, and expects the countdown to be VISIBLE, then GONE, then VISIBLE. It is also worth checking on a device that the countdown view does not make itself visible again from its own timer, since I only change its visibility here and do not stop it.

@@ -3,11 +3,15 @@
  * background and custom images from its JSON config, then shows the card. It switches between the
  * pre-match and result layouts by the fixture's period. For a pre-match fixture the countdown is
  * started from the kick-off timestamp. Each bind sets new listeners on the three buttons, each
- * capturing the fixture, so rebinding a recycled holder replaces the old handlers.
+ * capturing the fixture, so rebinding a recycled holder replaces the old handlers. The countdown is
+ * hidden for any other fixture, and an image without a key goes back to its layout drawable, so
+ * nothing of the previous match stays on the card.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.matches
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -17,6 +21,11 @@
 import io.velbetia.gamechanger.screen_builder.data.models.content_widgets.MatchWidget
 
 class MatchWidgetHeroViewHolder(private val binding: ContentWidgetMatchItemHeroBinding, private val activity: FragmentActivity?): MatchWidgetBaseViewHolder(binding, activity) {
+    // The drawables that the layout sets on the two image views. They are read at construction,
+    // before any bind can start a Glide load that replaces them.
+    private val defaultBackground: Drawable? = binding.background.drawable
+    private val defaultCustomImage: Drawable? = binding.customImage.drawable
+
     override fun displayFixture(fixture: Fixture) {
         super.displayFixture(fixture)
         // Runs on every bind, so the JSON is parsed and the images are requested again each time
@@ -40,6 +49,8 @@
                 binding.run{
                     preMatchContainer.visibility = View.GONE
                     resultContainer.visibility = View.VISIBLE
+                    // A recycled holder may still have the countdown of a pre-match fixture.
+                    countdown.visibility = View.GONE
                 }
             }
         }
@@ -61,34 +72,37 @@
     }
 
     /**
-     * Loads the widget's background and custom images, but only while the attached activity is neither finishing nor destroyed.
+     * Loads or resets the background and custom images, but only while the attached activity is neither finishing nor destroyed.
      */
     private fun setHeroComponents(){
-        // If there is no widget content or no JSON string, nothing is parsed and neither image
-        // view is touched.
-        widgetContent?.jsonDataString?.let { jsonDataString ->
-            val widget = Gson().fromJson(jsonDataString, MatchWidget::class.java)
-            // Glide refuses to start a load for a destroyed activity, so this check must come
-            // before either Glide.with call.
-            if(activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                // Background
-                widget.backgroundImageKey?.let {
-                    // The image URL is the handler base URL with the key appended as is; fitCenter
-                    // scales the image to fit inside the view and keeps its aspect ratio.
-                    Glide.with(activity)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + it)
-                        .fitCenter()
-                        .into(binding.background)
-                }
-                // Custom Image
-                widget.customImageKey?.let {
-                    Glide.with(activity)
-                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + it)
-                        .fitCenter()
-                        .into(binding.customImage)
-                }
+        // Without widget content or a JSON string the widget is null, and both images are reset.
+        val widget = widgetContent?.jsonDataString?.let { jsonDataString ->
+            Gson().fromJson(jsonDataString, MatchWidget::class.java)
+        }
+        // Glide.with fails for a destroyed activity, so this check must come before either image
+        // is loaded or reset.
+        if(activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            showHeroImage(activity, binding.background, widget?.backgroundImageKey, defaultBackground)
+            showHeroImage(activity, binding.customImage, widget?.customImageKey, defaultCustomImage)
+        }
+    }
 
-            }
+    /**
+     * Loads the image with the given key into the view, or shows the default drawable when there is no key.
+     */
+    private fun showHeroImage(activity: FragmentActivity, view: ImageView, imageKey: String?, defaultImage: Drawable?) {
+        if(imageKey == null) {
+            // clear also cancels a load still running for the previous widget. It leaves the view
+            // empty, so the default has to be set after it.
+            Glide.with(activity).clear(view)
+            view.setImageDrawable(defaultImage)
+        } else {
+            // The image URL is the handler base URL with the key appended as is; fitCenter
+            // scales the image to fit inside the view and keeps its aspect ratio.
+            Glide.with(activity)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageKey)
+                .fitCenter()
+                .into(view)
         }
     }
 }
